A playlist entry carries an artist, album and year, but offers no ready-made line to show beneath its title. Each screen that wants this has to assemble it itself, and the results can differ, for example in how blank parts or missing values are treated. The entry should provide one consistent summary of its artist, album and year, omitting any that are empty.

Today AudioItem exposes artist, album and year only as raw strings through getArtist, getAlbum and getYear. The program reads them separately in several places. One player screen pulls artist and year, and another pulls album and artist, probably to build a secondary line for the current track. Nothing in the entry says how these parts combine. Because the values come from several sources, including JSON via optString, a parsed playlist file that passes "" for all three, the shared EMPTY placeholder, and parcels that could carry nulls, each caller has to deal with blank and null parts itself.

The summary belongs on the entry because it depends only on the entry's own fields, just as isStation and isCacheable do. I will add a package-private getSubtitle that joins the parts in a fixed shape. The artist comes first, then " - " and the album, then the year in parentheses after a space. A part that is null or contains only whitespace is skipped, and the surrounding separator is skipped with it. Parts that are kept are trimmed. When no part has text, the result is an empty string, never null, so callers can test its length. A small private static hasText helper next to isSame does the null-and-blank test, which avoids writing the same condition three times. I am not folding the title or URI into this. Choosing between title and URI for stations is a separate concern that callers already handle through isStation.

Some examples. With artist "Bus Crew", album "Telolet" and year "2017", the result is "Bus Crew - Telolet (2017)". With artist "Bus Crew", album "" and year "2017", it is "Bus Crew (2017)" with no dangling dash. With only a year of " 2017 ", it is "(2017)". For AudioItem.empty(), or an entry from the playlist expander where artist, album and year are all "", it is "". At present none of these strings exist on the entry, and a caller that concatenates naively would produce " -  " or "()".

Existing behaviour does not change. The constructor, the getters, isSame and the parcel order are untouched, so saved state and intents keep the same format and every current caller compiles and gets what it gets today. Switching the screens to the new method is a separate step. They can adopt it one at a time.

A test should cover the three-part case, each single-part case, every combination with a missing middle part (so that artist plus year gives no dash), null fields from the constructor, whitespace-only fields, and the empty placeholder returning "" rather than null.

@@ -52,6 +52,13 @@
 		return first != null && second != null && first.uri != null && first.uri.equals(second.uri);
 	}
 
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	String getTitle() {
 		return title;
 	}
@@ -98,6 +105,31 @@
 		return source.isLiveStream();
 	}
 
+	/**
+	 * A one-line summary of the artist, album and year for display under the title, for example
+	 * "Artist - Album (1999)". Parts that are null or blank are left out together with their
+	 * separator, and the result is an empty string when none of them hold text.
+	 */
+	String getSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		if (hasText(artist)) {
+			subtitle.append(artist.trim());
+		}
+		if (hasText(album)) {
+			if (subtitle.length() > 0) {
+				subtitle.append(" - ");
+			}
+			subtitle.append(album.trim());
+		}
+		if (hasText(year)) {
+			if (subtitle.length() > 0) {
+				subtitle.append(' ');
+			}
+			subtitle.append('(').append(year.trim()).append(')');
+		}
+		return subtitle.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
